The order detail screen shows the order number but gives no way to copy it. Users who need to quote the number to the store or to support have to retype a long code by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and show a short confirmation toast. A normal tap should stay as it is.

Today `showOrderDetail` fills `tv_order_code` with `orderDetailBean.getOrderCode()`. `initView` attaches no listener to that view, so it only displays the number. The screen already helps with other contact tasks. The store-name row opens the store screens, and the phone row opens the dialer through `ACTION_DIAL`. The order number is the value people are most likely to need when they talk to the store, and it is the one they cannot take with them.

I will register an `OnLongClickListener` on `tv_order_code` in `initView`, next to the other listeners. It reads the view's current text, puts it on the clipboard as a plain-text `ClipData`, and confirms with `ToastUtil.showToast(context, ...)`. That is the same helper and context the delete and cancel callbacks use. I use a long press rather than a plain click so that an accidental tap while scrolling does not overwrite the clipboard, and because long press is the usual copy gesture for text on Android. I considered keeping the order code in a new field set inside `showOrderDetail`. That would touch a third place and only repeat what the view already holds. The view's text is exactly what the user sees, and that is what they expect to copy.

For edge cases, the listener is attached while the info request is still running, like the store-name and phone listeners. Before the response arrives the view probably still holds whatever text the layout gives it. It probably cannot be reached anyway, since the handler only makes `ll_show` visible after loading, though I still have to check that the order-code row sits inside `ll_show`. To be safe, the listener returns false and copies nothing when the text is empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so no crash occurs on an odd device. Only a successful copy returns true, which marks the long press as consumed. The needed imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both have been in the platform since API 11, so the `Build.VERSION.SDK_INT` split that already exists for the store screens is not needed here. No request, status handling or visible layout changes.

As an example, take an order whose info response sets `tv_order_code` to "20190512123456". Now a long press on it does nothing beyond the default view behaviour. After the change, the clipboard's primary clip holds "20190512123456" under the label "orderCode", and the toast "订单号已复制" appears. If the text were empty, the press would return false and the clipboard would keep its previous content.

A test should cover three cases. First, after `showOrderDetail` runs with a known order code, a long press puts exactly that string on the clipboard and returns true. Second, an empty `tv_order_code` leaves the clipboard untouched and returns false. Third, a normal click on the view still does nothing.

@@ -12,6 +12,8 @@
 package com.dorvenix.sxd.shoppingcart.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -384,6 +386,25 @@
             }
         });
 
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown order number so it can be pasted when contacting
+                // the store; nothing is copied while the view is still empty.
+                CharSequence orderCode = tv_order_code.getText();
+                if (orderCode == null || orderCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                ToastUtil.showToast(context, "订单号已复制");
+                return true;
+            }
+        });
+
         btn_request_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
